The version page shows ten component versions as plain labels, and there is no way to get them off the screen. Anyone asked which firmware a device runs has to retype ten strings by hand or send a screenshot, and one wrong digit sends the diagnosis the wrong way. Let the user long-press any of the version labels to put all ten versions on the clipboard as plain text, one component per line in the order the page fills them, with a short confirmation message. What the page displays and how the update check behaves must stay as they are.

The fragment keeps one TextView per component, ten in all from pl to ccg2, and onCreateView fills each with a caption and a version taken from activity.verInfo.data. After the last setText it simply returns the view. Nothing there attaches any behaviour to the labels, and a TextView is not selectable unless something asks for it, so the strings are probably readable and nothing more. The layout could in principle turn selection on, which is worth a quick check, but even then the user would have to select ten separate pieces of text.

The need follows from what the page is for. Component versions matter most when someone else has to know them: to decide whether an update applies, or to work out why one went wrong. Ten version strings are exactly the sort of thing people mistype. The useful unit is therefore the complete list, and one gesture should deliver all of it.

The cheapest alternative is calling setTextIsSelectable on every label. I reject it because it gives ten selections and ten pastes, and each paste carries the odd internal line break the labels use. A dedicated copy button would be easier to discover, but it needs a layout change and a new id, which reaches beyond this fragment. A long press on the labels needs no new view, and it leaves the tap on jianche, which starts the check, completely alone. The price is discoverability: nobody is told about the gesture, and I accept that for a small addition.

For the source of the text I have two choices: read the map again with its ten keys, or read the labels. Reading the labels is better here. Captions and keys then stay in the one place that already has them, and the clipboard cannot disagree with the screen, even if the activity's map changes after the view is built. The field comment says the labels are filled once and not refreshed, so what gets copied is what the user is looking at.

The label text needs one adjustment. The caption and the version are joined by a line break and four spaces, which looks fine on a narrow screen but would double the number of lines in a pasted message. I remove that exact sequence when building the text, so each component takes one line. The MSP and CCG2 labels at the end of onCreateView have this shape; the other eight are presumably filled the same way, and I should confirm that before relying on it. A label with a different separator would still be copied, only less tidily.

Take a device that reports 1.4 for msp430-fw-version and 2.0 for ccg2-fw-version. The MSP label holds "MSP430FW版本: ", a line break, four spaces and "1.4". Today a long press on it runs no code of this fragment, and the clipboard keeps whatever it had. With the listener in place, the copied text ends with the line "MSP430FW版本: 1.4" followed by "CCG2FW版本: 2.0", with no trailing line break, and a short toast says 版本信息已复制.

A missing version is the case to be deliberate about. If the map has no ccg2-fw-version, string concatenation makes the label show "null", and the copied line becomes "CCG2FW版本: null". I keep that. The task asks for the displayed text to stay as it is, and a copy that hid or reworded the gap would tell the recipient something different from what the user sees. Whoever receives the list also learns that the device did not report that component.

The ten labels are needed twice, once to attach the listener and once to build the text, so I hold them in an array field assigned in onCreateView. If the view is destroyed and created again, the array is rebuilt with the new labels, so a long press never reads stale ones. The class already implements View.OnClickListener, so implementing View.OnLongClickListener next to it matches its style. The handler returns true, which marks the press as consumed and stops it from also counting as a tap when the finger lifts.

For the rest of the program little changes. FirmwareUpdateActivity creates the fragment with its no-argument constructor, and that still works. Both new imports are platform classes. One side effect is that the labels become long-clickable and so take touches themselves; if a parent in the layout reacts to taps on those rows, that should be checked, though it is unlikely on a page of plain text.

A test should host the fragment with a known map, long-press one label and compare the whole clipboard text: ten lines, in the order from pl to ccg2, with no embedded indentation. Repeating it from a different label should give an identical result, which pins down that the gesture copies the list and not just the pressed row. One more case with a key left out should expect "null" on that line, and the label texts themselves should be asserted unchanged after the press.

@@ -5,9 +5,14 @@
  * use. A successful check writes the parsed result to activity.verifyInfo and hands control to
  * activity.checkVersion. Every other outcome closes the wait dialog and shows a toast, so the
  * fragment itself never moves to another page.
+ *
+ * A long press on any version label copies all the versions to the clipboard, one component per
+ * line, so they can be pasted into a message instead of being retyped from the screen.
  */
 package zalribex.com.zk.kids.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +40,7 @@
 /**
  * 当前版本信息
  */
-public class Firm1Fragment extends Fragment implements View.OnClickListener {
+public class Firm1Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate, so this fragment only works when hosted by FirmwareUpdateActivity.
@@ -48,6 +53,11 @@
      */
     private TextView pl, fsbl, uboot, devicetree, kernel, rootfs, software, recovery, msp, ccg2;
     private TextView jianche;
+
+    /**
+     * The version labels above in the order they are copied; rebuilt with every new view.
+     */
+    private TextView[] versionLabels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
         recovery.setText("RECOVERY版本: \n    " + activity.verInfo.data.get("recovery-version"));
         msp.setText("MSP430FW版本: \n    " + activity.verInfo.data.get("msp430-fw-version"));
         ccg2.setText("CCG2FW版本: \n    " + activity.verInfo.data.get("ccg2-fw-version"));
+
+        // Any label starts the copy, so the user does not have to aim for a particular one. The
+        // copied text follows the order of this array.
+        versionLabels = new TextView[]{pl, fsbl, uboot, devicetree, kernel, rootfs, software,
+                recovery, msp, ccg2};
+        for (TextView label : versionLabels) {
+            label.setOnLongClickListener(this);
+        }
 
         return view;
     }
@@ -147,4 +165,33 @@
         }
     }
 
+    /**
+     * Copies the versions of all components to the clipboard, whichever label was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("固件版本", buildVersionText()));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // The press is consumed here, so lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    /**
+     * Builds the copied text from the labels themselves, so it always matches what is on screen,
+     * including "null" for a version the device did not report.
+     */
+    private String buildVersionText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView label : versionLabels) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // On screen the version sits on its own indented line; in the copy it follows its
+            // caption directly.
+            text.append(label.getText().toString().replace("\n    ", ""));
+        }
+        return text.toString();
+    }
+
 }
